The Twitter tests hand text to AppHost.share, which writes into whatever alert dialog Robolectric saw last. After a first tweet, that can still be the old dialog. If a later tap on the Twitter button opens nothing, or opens the authorization page instead, the text goes into the stale dialog and the test still passes. A button that does nothing, or a token that is never restored, would go unnoticed. Each tap should be proven to open a tweet dialog of its own before anything is shared into it.

AppHost.share writes into the latest alert dialog Robolectric has recorded. Nothing in these tests checks which dialog that is at the moment of sharing. The helper signIn ends by waiting until ShadowAlertDialog.getLatestAlertDialog() is non-null. That is enough for the first share in a test, because no alert dialog exists before it. It says nothing about later taps.

In signsInFromTheSongListThenTweetsOnceOnly, the second tap is a bare performClick followed at once by AppHost.share. At that point getLatestAlertDialog() still returns the dialog the sign-in opened, the one that already posted "Om shanti from the mat". Suppose the second click opened nothing. Share would then write into the first dialog again, and that dialog belongs to a signed-in TwitterApp. The post would reach Hosts, be refused as a duplicate, and the "Tweet already posted" toast and the single status would look exactly like success. So the test cannot tell a working button from a dead one.

aNewSongListKeepsTheSignIn has the same hole, and it matters more there, because its whole point is that the restored token skips the authorization page. The only check is that ShadowDialog.getLatestDialog() differs from the dialog left by the first sign-in. The authorization page is fetched on another thread, so right after the click it may not exist yet. In that case the latest dialog is still the old tweet dialog and the assertion fails for the wrong reason. If the page does come up in time, the assertion passes even though sign-in was not skipped. The later share still lands in the old alert dialog, which belongs to the first activity's TwitterApp with ravi's token, so "Second session" would be posted either way.

What I want is for every tap that should open a tweet dialog to wait for an alert dialog that was not the latest one before the tap. The test then holds on to that dialog. I record getLatestAlertDialog() just before the click. I wait until the latest alert dialog is non-null and different from that record. I assert it is showing and return it. If the tap never opens one, waitFor runs out instead of the test drifting on into a stale dialog.

Both signIn and the plain signed-in tap need this, so I put the waiting in one private helper that takes the "before" dialog, which may be null. signIn records the latest alert dialog before its first click and ends by calling the helper. It then returns the dialog instead of void. A second helper records, clicks and waits for the case where the user is already signed in. Returning the dialog from signIn is compatible: the player test ignores the return value, and signIn is private, so no other file depends on its signature.

I could have left signIn's final wait as it is and only compared dialogs in the test bodies. But then each test would repeat the record–click–wait dance, and the first test would still need the sign-in dialog to compare against. Having signIn return it is the direct way to get it. I could also have fished the dialog out with ShadowDialog.getLatestDialog() after sign-in, as the second test does now. That works, but it relies on no other dialog having come after, and the returned value makes that unnecessary.

In the first test, the second click becomes a call to the tap helper, and I assert with assertNotSame that the result is not the sign-in dialog. The helper already waits for a dialog other than the one latest before the tap, which is the sign-in dialog. The explicit assertion states the intent in the test itself and fails clearly if the helper ever changes. The comment about the duplicate refusal and the size check that follows stay as they are.

In the second test, signIn's return value replaces the lookup through ShadowDialog. The bare click becomes the tap helper, and assertNotSame(tweetDialog, second) carries on the old "differs" check. I also assert with assertSame that ShadowDialog.getLatestDialog() is the new tweet dialog. Since ShadowDialog tracks every dialog, including the authorization page, this says nothing was shown after the tweet dialog. That is stronger than the old inequality and drops none of it: if the latest dialog is second and second is not tweetDialog, the latest dialog is not tweetDialog. The real guarantee that no sign-in started comes from the helper itself. A tap without a restored token shows the authorization page, not an alert dialog, so the wait would not be satisfied. Both new assertions need static imports, assertNotSame and assertSame, which I slot alphabetically among the existing Assert imports.

Take the second test under the present lines. After sign-in, the latest dialog is the tweet dialog T1. If the restored token failed, the click starts a request token fetch and the check compares getLatestDialog(), still T1, with T1, and fails even though the real bug is elsewhere. If the fetch raced ahead, the page P is latest, P != T1 passes, and share writes into T1. Under the new lines, before is T1 and the wait needs an alert dialog other than T1. P is not an alert dialog, so the wait never ends and the test fails at the tap. If the token is restored, the tweet dialog T2 appears, the wait ends, T2 is showing, and T2 is also ShadowDialog's latest.

For the first test under the new lines, before the second tap the latest alert dialog is the sign-in dialog D1. A working button opens D2. The helper returns D2, assertNotSame(D1, D2) holds, and share writes into D2. A dead button leaves D1 latest, and the wait fails rather than letting share reuse D1.

There are a few edge cases. The lambda in the wait captures "before", which is effectively final as a local or parameter, so it compiles. The null case at the start of signIn behaves exactly like today's non-null wait, because latest != null && latest != null reduces to the old condition. Asserting isShowing on the returned dialog guards against picking up a dialog that was created and closed before the test looks at it. The page lookup in signIn still uses ShadowDialog and is unaffected. The offline test never opens an alert dialog and needs no change, since its assertNull on ShadowDialog already covers alert dialogs. The comments around signIn's final wait and in its javadoc are updated to say the dialog is handed back.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
 	@Test
 	public void signsInFromTheSongListThenTweetsOnceOnly() throws Exception {
 		list_yoga list = Robolectric.setupActivity(list_yoga.class);
-		signIn(list, R.id.imview_twitter, "asha");
+		Dialog first = signIn(list, R.id.imview_twitter, "asha");
 		AppHost.share("Om shanti from the mat");
 		AppHost.waitFor(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[Om shanti from the mat]", Hosts.statuses("asha").toString());
 
-		list.findViewById(R.id.imview_twitter).performClick();
+		// The second tap must open a tweet dialog of its own; otherwise AppHost.share would write
+		// into the first one again and the test would pass with a button that does nothing.
+		assertNotSame(first, tapForTweetDialog(list, R.id.imview_twitter));
 		// The same text again gets Hosts's duplicate refusal, a 403 with code 187, and the app
 		// shows this toast; asha still has only one status.
 		AppHost.share("Om shanti from the mat");
@@ -62,15 +66,16 @@
 
 	@Test
 	public void aNewSongListKeepsTheSignIn() throws Exception {
-		signIn(Robolectric.setupActivity(list_yoga.class), R.id.imview_twitter, "ravi");
-		Dialog tweetDialog = ShadowDialog.getLatestDialog();
+		Dialog tweetDialog = signIn(Robolectric.setupActivity(list_yoga.class), R.id.imview_twitter, "ravi");
 
 		list_yoga again = Robolectric.setupActivity(list_yoga.class);
 		// The first sign-in saved the access token in SharedPreferences, and TwitterApp's
 		// constructor restores it, so this tap opens a new tweet dialog without the authorization
 		// page.
-		again.findViewById(R.id.imview_twitter).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() != tweetDialog);
+		Dialog second = tapForTweetDialog(again, R.id.imview_twitter);
+		assertNotSame(tweetDialog, second);
+		// Nothing came up after the tweet dialog, so the tap did not start a sign-in either.
+		assertSame(second, ShadowDialog.getLatestDialog());
 		AppHost.share("Second session");
 		AppHost.waitFor(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[Second session]", Hosts.statuses("ravi").toString());
@@ -99,9 +104,11 @@
 
 	/**
 	 * Taps the Twitter button with no saved token; the user approves at the authorization page
-	 * that TwitterApp shows, and the browser follows the page's answer back to the app.
+	 * that TwitterApp shows, and the browser follows the page's answer back to the app. Returns
+	 * the tweet dialog that the sign-in opens.
 	 */
-	private static void signIn(Activity screen, int button, String user) throws Exception {
+	private static Dialog signIn(Activity screen, int button, String user) throws Exception {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The authorization page appears only after TwitterApp has fetched a request token on
 		// another thread, which is why the test waits for it.
 		screen.findViewById(button).performClick();
@@ -127,7 +134,33 @@
 		// starts with the callback address, the client takes it, closes the dialog and fetches the
 		// access token on another thread.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, approve.getHeaderField("Location")));
-		// Waits until the app shows the alert dialog that AppHost.share writes into.
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits until the app shows the alert dialog that AppHost.share writes into, and hands it
+		// back so a test can tell it from the ones later taps open.
+		return waitForTweetDialogAfter(before);
+	}
+
+	/**
+	 * Taps the Twitter button of a screen whose user is already signed in and returns the tweet
+	 * dialog that this tap opens.
+	 */
+	private static Dialog tapForTweetDialog(Activity screen, int button) throws Exception {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(button).performClick();
+		return waitForTweetDialogAfter(before);
+	}
+
+	/**
+	 * Waits until the app shows an alert dialog other than the one given, which may be null, and
+	 * returns it. AppHost.share writes into the latest alert dialog, so a test has to know that
+	 * it is a new one and not one left from an earlier tap.
+	 */
+	private static Dialog waitForTweetDialogAfter(Dialog before) throws Exception {
+		AppHost.waitFor(() -> {
+			Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		Dialog tweet = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tweet.isShowing());
+		return tweet;
 	}
 }
